The local name search always runs over every workspace in the in-memory search table. A screen that works inside a single workspace has no way to ask for that workspace's matches alone. It also cannot narrow the answer afterwards, because the result carries only channel ids and joined names. Let callers of the repository limit a search to one workspace by its id, under the same matching, activated-status and member-type rules. A workspace with no matches should give an empty result. The existing search across all workspaces must keep behaving exactly as it does today.

Today loadNameMap takes a query and a channel type and nothing else. It opens a readable database, turns the query into a LIKE pattern and asks for rows on two conditions: the local name matches the pattern, and the status equals the activated label. Nothing in that selection mentions a workspace, so rows from every workspace in the table come back together and are grouped by channel id.

A caller cannot repair this on its own side. The return type is Map<Long, String>, a channel id against a comma-joined string of names. By then the workspace of each row is gone, and if a channel holds rows from more than one workspace, their names are already fused into one value. The restriction therefore has to be applied where the rows are still separate, inside this class.

There are two places inside the class where it could go. One is the cursor loop, next to the member-type rule, skipping rows whose workspace differs. The other is the SQL selection, next to the status condition. I prefer the selection. In the loop, each row that is reached has its user id parsed and is then handed to ChannelMemberDao.getMemberType. With the condition in SQL, a row from another workspace never enters the cursor, so it costs neither a parse nor a lookup, and a malformed user id in some other workspace cannot break a restricted search.

For the entry point I want a separate public method, loadNameMapInWorkspace, which takes the same two arguments plus a primitive long for the workspace. loadNameMap implements an interface method, and widening that interface would force every other implementer, if there are any, to take a position on workspaces. The price is that code holding only a NameMapProvider has to go through the repository itself to get the restricted search, which getInstance already makes possible since it returns the concrete type.

Both public methods hand over to one private method, searchNames, whose workspace argument is a nullable Long. Null means no restriction. I considered a reserved number such as 0 or -1 for that, but I do not know that such a value can never be a real workspace id, and a clash would silently widen a search. Because the public method takes a primitive, no caller can pass null by accident and get every workspace back. The null stays an internal signal that only loadNameMap sends.

The selection string and its arguments have to agree on the number of placeholders, otherwise the query fails or binds the wrong thing. I put them in two small adjacent helpers that test the same workspaceId for null. The workspace condition goes last in both, so the pattern and the status label keep the first and second positions whether or not a workspace is given. The id is bound as an argument like the other values, not written into the SQL text.

Take the query "Kim" with channel type 1. Under the present lines the pattern is "%Kim%", the selection has two placeholders, and the arguments are "%Kim%" and the activated label. Through loadNameMap the new code gives the same string and the same two arguments, because workspaceId is null and the extra clause is skipped. So the unrestricted search sends the database the same query as before, and the rows that come back do not change.

Now take the same query for workspace 12. At present there is no way to express it, and the nearest call returns matches from workspace 12 mixed with those from, say, workspace 30. Through loadNameMapInWorkspace the selection gains a third condition on SearchColumn.WORKSPACE_ID, and the arguments become "%Kim%", the activated label and "12". A matching row in workspace 30 is left out before grouping, so it can neither create a channel entry nor contribute a name to one.

One thing to check is how the workspace column is declared. Selection arguments are bound as text, and SQLite converts them for comparison when the column has an integer or text type. That is probably the case here. A column declared with no type at all that holds integers would not equal the text "12", and then the restricted search would find nothing. A test against the real table settles this, and it should insert the workspace id the way the sync code does.

The empty case needs no special handling. A workspace that is unknown, or that has no matching names, gives a cursor without rows. The loop body is guarded by the row count, so the method closes the cursor and returns the empty map. A null cursor still gives null for both entry points. I want the comment by the return to state the workspace case, since someone calling the new method will want to tell the two outcomes apart. The comment on user id parsing names only loadNameMap as the method the NumberFormatException escapes from, which stops being the full story, so it has to cover both. The header also needs to say that the search may be limited.

The tests I would want put two activated users with matching names in two workspaces. The restricted call should return only the channel of the requested workspace, the plain call should return both, and an id with no rows should give an empty map and not null. A deactivated user in the requested workspace should stay out, which shows that the status condition still applies. One more case should use channel type 5 with a member of type 4 in the requested workspace, to confirm that the member-type rule holds through the new entry point too.

@@ -1,6 +1,8 @@
 /*
  * Finds local names in the in-memory search table that contain a query, keeps only rows whose
  * status is the activated account label, and groups them by channel id into comma-joined strings.
+ * The search covers every workspace unless the caller names one, in which case only the rows of
+ * that workspace are read.
  * Each call makes a new InMemSearchSyncManager to get a readable database. ChannelMemberDao
  * supplies each row's member type for one extra filter.
  */
@@ -32,6 +34,21 @@
 
     @Override
     public Map<Long, String> loadNameMap(String query, int channelType) {
+        return searchNames(query, channelType, null);
+    }
+
+    /**
+     * Runs the same search as loadNameMap, but only over the rows of one workspace. Names from
+     * other workspaces neither create a channel entry nor appear in a joined string.
+     */
+    public Map<Long, String> loadNameMapInWorkspace(String query, int channelType, long workspaceId) {
+        return searchNames(query, channelType, workspaceId);
+    }
+
+    /**
+     * Does the work for both load methods. A null workspaceId means every workspace.
+     */
+    private Map<Long, String> searchNames(String query, int channelType, Long workspaceId) {
         InMemSearchSyncManager syncManager = new InMemSearchSyncManager();
         SQLiteDatabase db = syncManager.getReadableDatabase2();
         final String likeQuery = toLikePattern(query);
@@ -44,11 +61,8 @@
                 SearchColumn.USER_ID.getValue()
         };
 
-        final String selection =
-                SearchColumn.LOCAL_NAME.getValue() + " LIKE ? ESCAPE '\\' AND "
-                + SearchColumn.STATUS.getValue() + " = ?";
-
-        final String[] selectionArgs = new String[] { likeQuery, AccountStatus.ACTIVATED.getLabel() };
+        final String selection = buildSelection(workspaceId);
+        final String[] selectionArgs = buildSelectionArgs(likeQuery, workspaceId);
 
         Cursor cursorN = db.query(table, columns, selection, selectionArgs, null, null, null);
         if (cursorN != null) {
@@ -56,7 +70,7 @@
             if (cursorN.getCount() > 0 && cursorN.moveToFirst()) {
                 do {
                     // The user id column is read as a string and parsed, so a non-numeric value
-                    // throws NumberFormatException out of loadNameMap.
+                    // throws NumberFormatException out of loadNameMap or loadNameMapInWorkspace.
                     long userId = Long.parseLong(cursorN.getString(cursorN.getColumnIndex(SearchColumn.USER_ID.getValue())));
                     String strAlphaMemberType = ChannelMemberDao.getMemberType(userId);
                     // Rows are skipped only when channelType is 5 and the member type parses to 4.
@@ -91,7 +105,8 @@
             }
             cursorN.close();
             // The LinkedHashMap keeps channels in the order they first appear in the cursor; a
-            // null cursor yields null rather than an empty map.
+            // null cursor yields null rather than an empty map. A workspace with no matching rows
+            // gives a cursor without rows, so its result is an empty map.
             return resultMap;
         }
         return null;
@@ -104,4 +119,29 @@
     public final String toLikePattern(String query) {
         return "%" + query + "%";
     }
+
+    /**
+     * Builds the WHERE clause. The workspace condition comes last and only when a workspace is
+     * given; its placeholder matches the last value of buildSelectionArgs.
+     */
+    private String buildSelection(Long workspaceId) {
+        String selection =
+                SearchColumn.LOCAL_NAME.getValue() + " LIKE ? ESCAPE '\\' AND "
+                + SearchColumn.STATUS.getValue() + " = ?";
+        if (workspaceId != null) {
+            selection += " AND " + SearchColumn.WORKSPACE_ID.getValue() + " = ?";
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the values for the placeholders of buildSelection, in the same order.
+     */
+    private String[] buildSelectionArgs(String likeQuery, Long workspaceId) {
+        String status = AccountStatus.ACTIVATED.getLabel();
+        if (workspaceId == null) {
+            return new String[] { likeQuery, status };
+        }
+        return new String[] { likeQuery, status, String.valueOf(workspaceId) };
+    }
 }
